The lookup for the VLC runtime directory is harder to follow than it needs to be. The checkout search steps a mutable, nullable variable through a fixed-count loop and validates folders that the caller then validates again. The app folders come back as nested lists only to be flattened. Every location is also worked out, including disk checks for the checkout, even when the explicit override is already valid. Please make the search read as one ordered set of places, consulted only until one is valid. The directory found, the priority order and the failure behaviour must stay the same.

The job of `directory()` is simple to state: go through known locations in priority order and take the first one that `isValid` accepts. The present code does that, but the shape of the helpers hides it. `directory()` collects everything with `buildList`, then calls `firstOrNull(::isValid)`. The helpers that feed that list each follow a different convention, so I have to work out three small protocols before I can trust the order.

The most awkward helper is `developmentDir()`. It keeps a `var dir: File?`, runs `repeat(4)`, builds a nullable `candidate`, tests it with `isValid`, and returns from inside the lambda. Once `dir` is null, the remaining rounds still run and do nothing, and a comment is needed to say so. It also returns a folder that has already been validated, which `firstOrNull(::isValid)` then validates again. Validation therefore lives in two places, although only the caller needs it.

`appDirCandidates()` has a milder form of the same problem. It returns `List<List<File>>`, and `directory()` immediately calls `flatten()` on it, so the grouping carries no information that anybody uses. Inside it, `buildList` collects possibly null parents and `filterNotNull()` removes them afterwards. `isValid` itself repeats the same `File(dir, ...).isFile` expression four times, with only the file name differing.

There is also a cost to building the list eagerly. Suppose the override names `/opt/vlc`, that folder contains `libvlc.so`, and the working directory is `/a/b/c/d` with no checkout above it. Today the list is completed first, so the walk tests four folders for four file names each, which is 16 `isFile` calls, before the override is even examined. With a lazy sequence, the override is the first element, `libvlc.dll` is missing, `libvlc.so` is present, and the search ends after two calls. The result is `/opt/vlc` both times.

That points to a `Sequence<File>` as the common form. I move the ordered locations into a private `candidates()` built with `sequence { }`, where each single location is a `yield` and each group is a `yieldAll`. `directory()` then only asks for the first valid element. Keeping the builder in its own function also keeps its suspending lambda out of the `synchronized` block, which makes the locked section shorter to read. The sequence is still consumed under the lock, so the locking behaviour does not change.

With laziness in place, the checkout walk no longer needs to validate anything. `developmentCandidates()` becomes `generateSequence` over `parentFile`, limited by `take(4)` and mapped to `desktopApp/vlc/` plus `platformDir()`. Dropping the inner `isValid` is safe because the outer search tests those folders in the same nearest-first order and before the system installs. If one is valid, it wins exactly as it does now. If none is, the search moves on to the Program Files variables, just as it does when `developmentDir()` returns null.

Take a working directory of `/a/b/c/d`, assume `platformDir()` returns `linux-x64`, and assume the only library is under `/a/b/desktopApp/vlc/linux-x64`. The present loop tries `d`, then `c`, then `b`, and returns that folder on its third round. The new sequence offers the same folders in the same order, and the third one is accepted. From `/a/b`, the present loop tries `/a/b`, `/a` and `/`, then spends its fourth round on null. The new sequence has exactly three elements, because `generateSequence` stops when `parentFile` is null.

I considered making `appDirCandidates()` a sequence builder too, but the jar root is computed inside `runCatching`, and yielding from inside that block would let it swallow exceptions thrown while a suspended builder is resumed. A plain `List<File>` is clearer. `listOfNotNull` takes the launcher's parent and the result of `runCatching { ... }.getOrNull()`, and `flatMap` produces `resources/vlc/` before `vlc/` for each root. For roots `/x` and `/y`, both versions give `/x/resources/vlc`, `/x/vlc`, `/y/resources/vlc`, `/y/vlc`. A failure to locate the jar still removes only that root, and a launcher path without a parent is still dropped.

It is tempting to replace the `File(parent, child)` constructors with Kotlin's `resolve` while I am here, but the two are not equivalent for an empty parent. On Unix, `File(File(""), "libvlc.so")` is `/libvlc.so`, whereas `File("").resolve("libvlc.so")` is the relative `libvlc.so`. An override property set to an empty string would then be tested against a different folder. The constructors are perfectly readable, so they stay.

For `isValid`, a list of the four names with `any` says what is being asked: does the folder hold any of these files? `any` stops at the first match and goes through the names in the order of the `||` chain, so the answer and the number of checks are the same. The three Program Files variables get similar treatment in a short loop, in their present order, and an unset variable is still skipped.

Callers should notice nothing except fewer file checks. The engine selection and the video player compare `directory()` with null, and the player log prints `problem` and `pluginPath()`; none of those signatures or meanings move. When no candidate is valid, the code still sets the same `problem` text and returns null. Each unresolved call builds a fresh sequence, so a later call searches again, as the header comment promises. That header speaks of building a list, so its wording has to follow the new form.

Tests should pin the order rather than the mechanism. Useful cases use temporary folders: a valid override beating a valid Compose resources folder, an invalid override falling through to it, and a checkout three ancestors up being found while one four ancestors up is not. Because a successful result is cached in the object, each case probably needs a fresh class loader or its own process. The shallow working directory deserves a case as well, since the walk there ends before four folders.

@@ -1,6 +1,6 @@
 /*
  * Finds a directory that holds a libvlc shared library and points JNA's library path at it.
- * directory builds an ordered list of candidates and takes the first one that passes isValid. The
+ * directory walks a lazy sequence of candidates and takes the first one that passes isValid. The
  * candidates come, in order, from the explicit system property, the Compose resources dir, folders
  * next to the launcher or jar, a development checkout, and Windows Program Files installs. A
  * success is cached in resolvedDir. A failure is not cached, so every later call searches again,
@@ -36,27 +36,8 @@
         synchronized(this) {
             resolvedDir?.let { return it }
 
-            // List order is the priority order, so the viplayer.vlc.dir override beats every other
-            // location.
-            val candidates = buildList {
-                // Explicit override.
-                System.getProperty("viplayer.vlc.dir")?.let { add(File(it)) }
-                // Compose resources dir: <resources>/vlc/<platform> or <resources>/<platform>.
-                System.getProperty("compose.application.resources.dir")?.let { resources ->
-                    add(File(File(resources, "vlc"), platformDir()))
-                    add(File(resources, platformDir()))
-                }
-                // App-dir locations relative to the running app / code source.
-                addAll(appDirCandidates().flatten())
-                // Development checkout: walk up from the working directory.
-                developmentDir()?.let(::add)
-                // Fall back to a system VLC install.
-                System.getenv("ProgramFiles")?.let { add(File(it, "VideoLAN/VLC")) }
-                System.getenv("ProgramFiles(x86)")?.let { add(File(it, "VideoLAN/VLC")) }
-                System.getenv("ProgramW6432")?.let { add(File(it, "VideoLAN/VLC")) }
-            }
             // isValid accepts any of the four library file names whatever the current OS is.
-            val container = candidates.firstOrNull(::isValid)
+            val container = candidates().firstOrNull(::isValid)
             if (container == null) {
                 problem = "The bundled VLC runtime was not found. Reinstall ViPlayer, or pass -Dviplayer.vlc.dir=<path>."
                 return null
@@ -74,30 +55,50 @@
      */
     fun pluginPath(): String? = directory()?.let { File(it, "plugins").absolutePath }
 
+    /**
+     * Every location to try, in priority order, so the explicit override beats all others.
+     * Lazy: locations after the first valid one are never worked out.
+     */
+    private fun candidates(): Sequence<File> = sequence {
+        // Explicit override.
+        System.getProperty("viplayer.vlc.dir")?.let { yield(File(it)) }
+        // Compose resources dir: <resources>/vlc/<platform> or <resources>/<platform>.
+        System.getProperty("compose.application.resources.dir")?.let { resources ->
+            yield(File(File(resources, "vlc"), platformDir()))
+            yield(File(resources, platformDir()))
+        }
+        // App-dir locations relative to the running app / code source.
+        yieldAll(appDirCandidates())
+        // Development checkout: walk up from the working directory.
+        yieldAll(developmentCandidates())
+        // Fall back to a system VLC install.
+        for (variable in listOf("ProgramFiles", "ProgramFiles(x86)", "ProgramW6432")) {
+            System.getenv(variable)?.let { yield(File(it, "VideoLAN/VLC")) }
+        }
+    }
+
     private fun isValid(dir: File): Boolean =
-        File(dir, "libvlc.dll").isFile ||
-            File(dir, "libvlc.so").isFile ||
-            File(dir, "libvlc.dylib").isFile ||
-            File(dir, "libvlc.5.dylib").isFile
+        listOf("libvlc.dll", "libvlc.so", "libvlc.dylib", "libvlc.5.dylib")
+            .any { File(dir, it).isFile }
 
     /**
      * `<app root>/resources/vlc/` and `<app root>/vlc/` for each plausible app root, in
      * priority order, grouped per root.
      */
-    private fun appDirCandidates(): List<List<File>> {
-        val roots = buildList {
+    private fun appDirCandidates(): List<File> {
+        val roots = listOfNotNull(
             // Directory of the jpackage launcher.
-            System.getProperty("jpackage.app-path")?.let { add(File(it).parentFile) }
+            System.getProperty("jpackage.app-path")?.let { File(it).parentFile },
             // Directory of the jar we're running from.
             runCatching {
-                // If the code source is null or its URI cannot be turned into a File, runCatching
-                // drops this root instead of failing the lookup.
-                add(File(VlcRuntime::class.java.protectionDomain.codeSource.location.toURI()).parentFile)
-            }
-        }.filterNotNull()
-        // Each root gives resources/vlc/ before vlc/, and flatten keeps the roots in
+                // If the code source is null or its URI cannot be turned into a File, the result
+                // is null and this root is dropped instead of failing the lookup.
+                File(VlcRuntime::class.java.protectionDomain.codeSource.location.toURI()).parentFile
+            }.getOrNull()
+        )
+        // Each root gives resources/vlc/ before vlc/, and flatMap keeps the roots in
         // launcher-then-jar order.
-        return roots.map { root ->
+        return roots.flatMap { root ->
             listOf(File(root, "resources/vlc/"), File(root, "vlc/"))
         }
     }
@@ -116,16 +117,11 @@
         }
     }
 
-    /** Walk up from the working directory looking for the checkout's VLC folder. */
-    private fun developmentDir(): File? {
-        var dir: File? = File(System.getProperty("user.dir")).absoluteFile
-        // Checks user.dir and up to three ancestors, so starting from /a/b/c/d it tries d, c, b
-        // and a. Once a parent is null, the remaining rounds do nothing.
-        repeat(4) {
-            val candidate = dir?.let { File(it, "desktopApp/vlc/${platformDir()}") }
-            if (candidate != null && isValid(candidate)) return candidate
-            dir = dir?.parentFile
-        }
-        return null
-    }
+    /** The checkout's possible VLC folders, walking up from the working directory. */
+    private fun developmentCandidates(): Sequence<File> =
+        // Covers user.dir and up to three ancestors, so starting from /a/b/c/d it gives d, c, b
+        // and a. The sequence ends early once a parent is null.
+        generateSequence(File(System.getProperty("user.dir")).absoluteFile) { it.parentFile }
+            .take(4)
+            .map { File(it, "desktopApp/vlc/${platformDir()}") }
 }
